Tags in a flow can be tapped, but nothing keeps track of which ones are chosen. Every screen that offers a choice of tags has to record the picks itself and highlight them again after each refresh, because refresh rebuilds the views.

Please add optional tag selection with a maximum count. A maximum of one should behave as a single choice, where a new pick replaces the old one. Screens need to read the chosen items, preset them and hear about user changes. The choice should survive a refresh and start empty with a new list. Screens that do not ask for selection must behave as today.

The adapter turns each item into a view through onCreateItem and, if onItemClick is set, reports a tap with the view, the item and its index. That is all it knows about a tap. It holds no record of chosen items, and the item loop never touches isSelected. A screen that wants selectable tags therefore has to build selection on top of onItemClick.

Doing this outside is awkward because refresh calls removeAllViews and creates every view again. If a click handler sets isSelected on the view it receives, that flag belongs to a view which the next refresh throws away. The screen must keep its own positions, apply them again while binding, and reach the previously chosen view to clear it in the single-choice case. The adapter already knows the position, the item and the moment of rebuilding, so the state fits better here.

I store positions rather than items. Two tags can be equal as data and still be separate tags on screen, and a set of items would highlight both after one tap. A LinkedHashSet also keeps the order in which positions were chosen, which gives a clear rule when the limit is lowered later: the earliest choices stay. The list handed to callers is sorted by position instead, so it follows the order on screen.

Selection is configured through setSelectLimit, in the same style as setItems and setLayout. The alternative is another constructor parameter, which would have to go through both the primary and the secondary constructor. It could also change what a positional argument or a trailing lambda binds to at existing call sites. A separate method leaves every present construction as it is. The limit starts at 0, which means selection is off.

Keeping the off state unchanged needs some care. A click listener is installed today only when onItemClick is not null, and the condition becomes onItemClick != null || maxSelectCount > 0, which gives the same answer while the limit is 0. The loop writes isSelected only when the limit is above 0, because a convert function may already set that flag for its own purposes. With selection on, the adapter's value is written after convert returns and overrides it, so I state this in the constructor comment.

Take the items A, B, C and D with a limit of 2. Under the present lines, tapping A, C and D only calls onItemClick with indexes 0, 2 and 3, and no view changes unless the handler changes it. Under the new lines, the tap on A selects position 0 and the listener receives [A]. The tap on C gives [A, C]. The tap on D finds two positions already selected, so it changes nothing and the select listener is not called, but onItemClick still runs for it. A refresh afterwards creates four new views and marks those at 0 and 2 as selected.

A limit of 1 needs its own rule. If a full selection simply refused further picks, the user would have to deselect B before choosing C, which is not how a single choice normally works. So toggleSelection clears the set first when the limit is 1. Tapping B and then C reports [B] and then [C], and a second tap on C reports an empty list. I allow that last step because the choice is optional at every other limit too.

The order of the two callbacks matters to a caller who uses both. The selection is updated and reported first, and onItemClick is invoked after that. A click handler that looks at view.isSelected or asks for the selected items therefore sees the state that results from the tap. The comment on onItemClick says so, since its signature does not reveal it.

To change highlights without a full rebuild, the adapter needs the item views. I could walk the children of the layout, but the header says that an expand toggle is appended as an extra child, and relying on child indexes would tie the adapter to how addChildView stores them. Keeping the item views in itemViews, filled in the loop, avoids both concerns. The toggle is never in that list, so selection does not write to its isSelected flag.

setItems replaces the list while the old views stay on screen until refresh. Old positions mean nothing in the new list, so the selection is cleared there. I clear itemViews as well: toggleSelection ignores a position outside that list, so a tap on an old view in that gap cannot select an unrelated new item. Clearing happens without calling the select listener, because the caller has just supplied the new list and knows about it. The listener is reserved for changes made by the user.

A caller may also hold a mutable list, shorten it in place and call refresh without going through setItems. In that case refresh drops every selected position at or beyond the current size. If four items shrink to two while 0 and 2 are selected, only 0 remains. Inserting or reordering in place still leaves positions pointing at whatever item is now there, so such callers should use setItems. getSelectedItems checks its indexes too, as it can be called between the change and the refresh.

Presetting goes through setSelectedPositions. It ignores positions outside the list, drops duplicates and takes no more than the limit allows. It does nothing while selection is off, so the limit and the items have to be set first, and the comment says this. When views already exist they are updated at once, and otherwise the next refresh applies the stored positions. Changing the limit itself needs a refresh, because views built without a click listener do not gain one by themselves.

Tests should pin down the off state first: with no limit set and no onItemClick, item views get no click listener, and an isSelected value set in convert survives. Next come the two sequences above, including the refused third pick and the highlights after a refresh. Further cases are setItems emptying the selection silently, a list shortened in place, a preset with an index outside the list, and a limit lowered from 2 to 1 keeping the earlier choice. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Fills a FastFlowLayout with one child view per item and, when rows are limited, adds an extra
  * expand toggle view. setLayout must be called first, because refresh does nothing without a
- * layout. setItems only stores the list, so refresh has to follow it. refresh removes and rebuilds
- * every child, wires the optional item clicks, appends the toggle and then asks the layout to lay
- * itself out again.
+ * layout. setItems only stores the list and clears the selection, so refresh has to follow it.
+ * refresh removes and rebuilds every child, wires the optional item clicks, appends the toggle and
+ * then asks the layout to lay itself out again.
+ *
+ * Items can also be selectable. Selection is off until setSelectLimit is given a positive count;
+ * the adapter then toggles items on click and restores their selected state on every refresh.
  */
 package com.lanlatix.weparty.commonui.text
 
@@ -22,6 +25,7 @@
     /**
      * 标签点击事件
      * 参数1：view，参数2：Data，参数3：position
+     * 开启选择功能时，在选中状态更新之后调用
      */
     private var onItemClick: ((View, Data, Int) -> Unit)? = null,
 
@@ -48,7 +52,8 @@
 
     /**
      * Inflates layoutRes for each item without attaching it, then lets convert bind the data and
-     * position to the new view.
+     * position to the new view. While selection is on, isSelected of that view is set after convert
+     * returns and overrides whatever convert chose.
      */
     constructor(
         layoutRes: Int,
@@ -72,15 +77,41 @@
 
     private var layout: FastFlowLayout? = null
 
+    /**
+     * Most items that can be selected at once, 0 leaves selection off.
+     */
+    private var maxSelectCount = 0
+
+    private var selectListener: ((List<Data>) -> Unit)? = null
+
+    /**
+     * Selected positions, earliest choice first.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    /**
+     * Item views of the last refresh by position, without the expand toggle.
+     */
+    private val itemViews = ArrayList<View>()
+
     fun refresh() {
         layout?.let {
             it.refreshView = false
             it.removeAllViews()
+            itemViews.clear()
+            // The caller may have shortened its list in place since the last refresh.
+            val count = items?.size ?: 0
+            selectedPositions.removeAll { pos -> pos >= count }
             val inflater = LayoutInflater.from(it.context)
             items?.forEachIndexed { index, item ->
                 val view = onCreateItem.invoke(inflater, it, item, index)
-                if (onItemClick != null) {
+                itemViews.add(view)
+                if (maxSelectCount > 0) {
+                    view.isSelected = index in selectedPositions
+                }
+                if (onItemClick != null || maxSelectCount > 0) {
                     view.setOnClickListener {
+                        toggleSelection(index)
                         onItemClick?.invoke(view, item, index)
                     }
                 }
@@ -110,8 +141,60 @@
         }
     }
 
+    /**
+     * Lets up to maxCount items be selected by click; 0 turns selection off. With 1, a new choice
+     * replaces the old one; with more, further choices are ignored once the limit is reached.
+     * listener gets the selected items after each change made by a click. Call refresh afterwards.
+     */
+    fun setSelectLimit(maxCount: Int, listener: ((List<Data>) -> Unit)? = null) {
+        maxSelectCount = maxCount.coerceAtLeast(0)
+        selectListener = listener
+        // A lower limit keeps the earliest choices.
+        selectedPositions.retainAll(selectedPositions.take(maxSelectCount))
+    }
+
+    /**
+     * Replaces the selection without calling the select listener. Set the limit and the items
+     * first: positions outside the list or beyond the limit are ignored.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        if (maxSelectCount <= 0) return
+        val count = items?.size ?: 0
+        val valid = positions.filter { pos -> pos in 0 until count }.distinct()
+        selectedPositions.clear()
+        selectedPositions.addAll(valid.take(maxSelectCount))
+        updateItemViews()
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    fun getSelectedItems(): List<Data> {
+        val list = items ?: return emptyList()
+        return selectedPositions.filter { pos -> pos in list.indices }.sorted().map { pos -> list[pos] }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // itemViews is empty between setItems and refresh, so clicks on outdated views are ignored.
+        if (maxSelectCount <= 0 || position >= itemViews.size) return
+        if (!selectedPositions.remove(position)) {
+            if (maxSelectCount == 1) selectedPositions.clear()
+            if (selectedPositions.size >= maxSelectCount) return
+            selectedPositions.add(position)
+        }
+        updateItemViews()
+        selectListener?.invoke(getSelectedItems())
+    }
+
+    private fun updateItemViews() {
+        itemViews.forEachIndexed { index, view -> view.isSelected = index in selectedPositions }
+    }
+
     fun setItems(items: List<Data>?) {
         this.items = items
+        // Old positions mean nothing in the new list.
+        selectedPositions.clear()
+        itemViews.clear()
     }
 
     fun setLayout(layout: FastFlowLayout) {
